The full diary list always shows notes in the order they are stored, which probably means the most recently saved note sits at the very bottom. With many entries, reaching today's note means scrolling through everything written before it. I would like to flip the list into reverse order by tapping the screen title, and tap again to go back. The title should show when reverse order is active. The choice should survive leaving and reopening the screen, and should stay in effect when the list refreshes after a change elsewhere.

Right now the screen fills mNotes from ListDataSave under the "BeiWang" name and the "notes" key, hands that same list to ChinaNoteAdapter, and shows it exactly in storage order. The same load logic appears twice. initData adds everything once at startup, and onMessageEvent clears the list, adds everything again and calls notifyDataSetChanged. Nothing can change the order. The title is fixed to "全部日记" in setViewData, and only the left title view has a click listener. The description view is inert.

The storage order is probably append order, because notes are most likely added to the end of the saved list when they are written. So the newest note ends up last. For a diary that is the wrong way round for everyday use. The gap is that the user has no way to see the list the other way round.

I want a single boolean, mReversed, that decides the display order. I also want one private loadNotes method that every load goes through. loadNotes clears mNotes, adds the stored strings, and calls Collections.reverse on mNotes when the flag is set. Both initData and onMessageEvent call it, so the two copies of the load code merge into one. A refresh triggered by EventBus then keeps the chosen order instead of silently going back to storage order. The "clear first" comment moves along with the clear call, so it stays true.

Reversing in place matters because of how the file is built. The field comment on mNotes says the adapter holds that exact list object, so it must never be reassigned. Collections.reverse works on the existing list, so that rule still holds. I considered reversing a copy and handing the adapter a new list, but that would break the invariant the comment describes.

I also considered sorting by some date inside each string. The strings are opaque here: they pass straight to ChinaNoteActivity under the "date" key, and I don't want to guess at their format. Reversing storage order needs no knowledge of the content, so I prefer it.

The item click handler reads mNotes.get(position). Because the list is reordered in place and the adapter draws from the same object, the row position always matches what is on screen. Take stored notes "a", "b", "c". Today tapping row 0 opens "a". With reverse order on, the rows read "c", "b", "a", and tapping row 0 passes "c" as the "date" extra, which is the string the user actually tapped. With reverse order off, behaviour is the same as today.

Toggling happens in onClick under a new R.id.tv_title_desc case, next to the existing tv_title_left case. That means initView has to register the activity as the description view's click listener, the same way it already does for mTvTitleLeft. The title view is the one control this layout already offers that has no job yet, so I don't need to add a button or touch the layout. The toggle method does five things in order:
- flips the flag,
- stores the flag,
- reloads through loadNotes and calls notifyDataSetChanged,
- calls setSelection(0) so the user lands at the top, which is where the newest entries now sit.

It then refreshes the title.

The title comes from a small updateTitle helper that setViewData now calls instead of setting the text directly. It shows "全部日记" when the flag is off and "全部日记（倒序）" when it is on. The flag defaults to false, so a fresh install shows exactly the title and order it shows today. The activity test probably builds the screen with default settings and should still see the original list and title.

To persist the choice, I read the flag in initData before the first load. I store it with getSharedPreferences under a separate preferences name, "AllNoteSettings", with the key "all_notes_reversed", and write it with apply. I deliberately stay out of the "BeiWang" store. That data belongs to ListDataSave and other screens probably read it, so adding an unrelated key there could interfere with its format. MODE_PRIVATE is reachable directly because the activity is a Context, so no extra import is needed for it. The only new import is java.util.Collections. Reading the flag before creating the adapter means the first frame is already in the right order, with no flicker from a second reload.

For edge cases: with an empty list or a single note, reversing does nothing harmful, and the title still shows the state. onMessageEvent runs on the main thread through ThreadMode.MAIN, the same thread as onClick, so the flag and the list are never touched concurrently. Toggling rapidly just reloads each time. Storage is re-read on every toggle rather than reversing the current contents again, so a change saved elsewhere that has not yet produced an event still shows up after a toggle.

A test should pin down several things. Tapping the description title flips the displayed order and the title text. After a toggle, clicking row 0 starts ChinaNoteActivity with the last stored string as the "date" extra. Posting a MessageEvent while reversed keeps the reversed order. Finally, a second activity built after toggling starts out reversed because the preference was saved.

@@ -21,6 +21,7 @@
 import com.zenledor.ear.sum5.utils.ListDataSave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,11 @@
      */
     private List<String> mNotes = new ArrayList<>();
     private ChinaNoteAdapter mAdapter;
+    /** Separate preferences file, so the "BeiWang" note storage is left untouched. */
+    private static final String PREFS_NAME = "AllNoteSettings";
+    private static final String KEY_REVERSED = "all_notes_reversed";
+    /** When true, the list is shown in the reverse of its stored order. */
+    private boolean mReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
         mList_view = (ListView) findViewById(R.id.list_view);
         mTvTitleLeft.setOnClickListener(this);
+        // Tapping the title flips the display order.
+        mTvTitleDesc.setOnClickListener(this);
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,23 +79,54 @@
 
     @Override
     protected void initData() {
-        mNotes.addAll(new ListDataSave(this, "BeiWang").getDataList("notes"));
+        mReversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+        loadNotes();
         mAdapter = new ChinaNoteAdapter(this, mNotes);
         mList_view.setAdapter(mAdapter);
     }
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("全部日记");
+        updateTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // The event's content is ignored, and each event reloads the whole list. Clearing first
-        // keeps entries from being added twice.
+        // The event's content is ignored, and each event reloads the whole list in the current
+        // display order.
+        loadNotes();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mNotes from storage in place. Clearing first keeps entries from being added twice;
+     * when reverse order is on, the stored order is reversed.
+     */
+    private void loadNotes() {
         mNotes.clear();
         mNotes.addAll(new ListDataSave(this, "BeiWang").getDataList("notes"));
+        if (mReversed) {
+            Collections.reverse(mNotes);
+        }
+    }
+
+    private void updateTitle() {
+        mTvTitleDesc.setText(mReversed ? "全部日记（倒序）" : "全部日记");
+    }
+
+    /**
+     * Flips the display order, remembers the choice for the next visit and reloads the list so
+     * that row positions match what is shown.
+     */
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSED, mReversed)
+                .apply();
+        loadNotes();
         mAdapter.notifyDataSetChanged();
+        mList_view.setSelection(0);
+        updateTitle();
     }
 
     @Override
@@ -95,6 +134,9 @@
         switch (v.getId()) {
             case R.id.tv_title_left:
                 finish();
+                break;
+            case R.id.tv_title_desc:
+                toggleOrder();
                 break;
         }
     }
